Text in a table cell is no longer treated as cell text once a nested table inside that cell has been passed. Runs before and inside the nested table are processed in the cell mode, but runs after it, still in the outer cell, are processed as if they stood outside any table. Text in one and the same cell should be handled the same way wherever a nested table happens to sit, at any nesting depth. Documents without nested tables, and text that really follows a table, must keep the results they get today.

The text of a run goes to processString together with a flag that is true when the run lies in a field result or when isInCell answers true. That second half depends on a single remembered node, cellNode, which updateCellNode maintains each time trackNode is called. So the mode for cell text is only as good as that one reference, and the reference has to describe the position of the node tracked last.

It does so for a flat table. When a cell is tracked it is stored, and when a later node is not nested in it, it is cleared. With a nested table this breaks down. Tracking the inner cell overwrites the outer one, and nothing records that the outer cell is still open. When the walk leaves the inner cell, updateCellNode sets cellNode to null, although the node at hand is still nested in the outer cell.

Take an outer cell A that holds a paragraph with the run "x", then a nested table whose only cell B holds the run "y", then a paragraph with the run "z". Under the present lines cellNode is A for "x" and B for "y". The last paragraph is not nested in B, so cellNode becomes null, and since a paragraph is not a cell it stays null. For "z", isInCell returns false, and outside a field result processString receives false where it received true for "x".

The wrong state also lasts. Nothing restores A, so every remaining run of that outer cell gets the same treatment until another node of type CELL is tracked. What the flag does to the text is decided in TextEscaper, so the visible effect on a document has to be checked there, but two runs in the same cell clearly should not differ in it merely because a table stands between them.

The cause is that one reference is asked to stand for a chain of enclosing cells. The natural repair is to keep the chain: a stack of open cells with the innermost on top. Leaving a cell then removes only that cell, and whatever encloses it is still there. I use an ArrayDeque from java.util behind the Deque interface, held in a final field called openCells, and I drop cellNode altogether so that there is only one source of truth.

Another way would be to climb from the current node through its parents each time and look for a cell. I prefer not to, because it would change more than the defect. Today a cell counts only if it has itself passed through trackNode. A range that begins in the middle of a cell probably never presents that cell for tracking, and climbing the parents would suddenly turn its text into cell text. The stack keeps the existing rule and mends only the loss of an outer cell that was tracked.

The update falls into two steps that trackNode calls in order, leaveCells and then enterCell. The first pops cells as long as the tracked node is not nested in the one on top. It can stop at the first cell that does enclose the node, because each cell is pushed only after those that do not contain it are gone, so every entry is nested in the one below. The loop also covers the case where a walk leaves several levels at once, for instance when a nested table is the last thing in its outer cell.

The order matters for neighbouring cells. If the second cell of a row were pushed before the first was popped, the first would lie buried beneath it and the chain would no longer be a chain. Closing before opening matches what updateCellNode does now with its two conditions, so that part of the behaviour carries over. With two plain cells side by side, the first is popped and the second pushed, and isInCell is true for the text of both, as it is today.

There is one trap in moving from assignment to a stack. Storing the same cell twice in cellNode is harmless, while pushing it twice would leave a duplicate. If isNestedIn answers false for a node and itself, the cell is popped and pushed again. If it answers true, it stays on top and must not be pushed a second time. I compare the node with the top entry by identity before pushing, so the result is a single entry whichever answer isNestedIn gives.

Running the first example through the new lines, the stack holds A for "x", then B above A for "y". The paragraph after the nested table pops B, finds that it is nested in A and stops. For "z", isInCell returns true, so the flag is the same as for "x". When a paragraph after the whole outer table is tracked, A is popped too, the stack is empty and isInCell returns false, which is what the present code yields there as well.

For callers the surface does not move. The field and the methods involved are private, so TextNodeCursorWalker, which extends this class and overrides allowMerge, has nothing to adapt. BookmarkFieldUpdater passes a fresh instance to FieldRangeReplacer and will notice only that text after a nested table is now processed as cell text. The header comment speaks of a remembered cell node, which would no longer be true, so it needs to describe the open cells instead.

A test should pin down the flag, or the text that results from it, for a run before, inside and after a nested table within one outer cell. A second case with three levels should cover both leaving one level and leaving two at once. Two neighbouring cells and a paragraph after the table guard the results that must not change. The runs should lie outside any field result, since there the flag is true anyway and the test would pass even with the present code.

@@ -1,14 +1,18 @@
 /*
  * Rewrites run text as nodes pass through transform, using TextEscaper.processString in a mode
  * that depends on whether the run lies inside a field result or a table cell. Each node is first
- * tracked by a FieldCodeTracker and by the remembered cell node, so tracking must come before text
- * replacement reads that state. transform returns null to drop a node when merging is refused or
- * when its processed text satisfies StringUtil.isUnchanged.
+ * tracked by a FieldCodeTracker and by the stack of open cells, so tracking must come before text
+ * replacement reads that state. The cells of nested tables are stacked, so text that follows a
+ * nested table still counts as text of the outer cell. transform returns null to drop a node when
+ * merging is refused or when its processed text satisfies StringUtil.isUnchanged.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.CharacterUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class FieldAwareTextReplacer
     extends TextEscaper
@@ -94,7 +98,10 @@
 
     private void trackNode(Node node) {
         this.fieldCodeTracker.track(node);
-        updateCellNode(node);
+        // Cells that end before this node are closed first, so that a cell is never stacked on its
+        // neighbour.
+        leaveCells(node);
+        enterCell(node);
     }
 
     /**
@@ -109,8 +116,11 @@
         return true;
     }
 
-    //This field indicates that we are currently inside a table cell.
-    private Node cellNode;
+    /**
+     * The tracked table cells that enclose the node tracked last, or are that node, innermost
+     * first. There is more than one while that node lies in a nested table.
+     */
+    private final Deque<Node> openCells = new ArrayDeque<Node>();
 
     /**
      * Returns 2 for nodes that are not runs, 1 when the processed text satisfies
@@ -125,6 +135,8 @@
         final Run run;
         run = (Run) node;
         String normalized;
+        // Any open cell makes this cell text, including an outer cell whose nested table has
+        // already been passed.
         normalized = processString(run.getText(),
             this.fieldCodeTracker.isInFieldResult() || this.isInCell(),
             CharacterUtil.normalizeFontName(run.getFont().getName()));
@@ -156,21 +168,40 @@
     }
 
     /**
-     * The remembered cell is dropped once a tracked node is no longer nested in it, then replaced
-     * if this node is itself a cell, so the state follows the order in which nodes are tracked.
-     */
-    private void updateCellNode(Node inner) {
-        if (this.cellNode != null && !inner.isNestedIn(this.cellNode)) {
-            this.cellNode = null;
-        }
-
-        if (inner.getNodeType() == NodeType.CELL) {
-            this.cellNode = inner;
-        }
-    }
-
+     * Closes the open cells that the tracked node is no longer nested in. Every open cell is nested
+     * in the one that was opened before it, so the first one that still encloses the node ends the
+     * search, and all cells around it stay open as well.
+     */
+    private void leaveCells(Node node) {
+        while (!this.openCells.isEmpty()) {
+            if (node.isNestedIn(this.openCells.peek())) {
+                return;
+            }
+
+            this.openCells.pop();
+        }
+    }
+
+    /**
+     * Opens the tracked node if it is itself a cell. It becomes the innermost open cell and leaves
+     * the cells around it in place, so they count again once this one has been passed. A cell that
+     * is tracked twice in a row is opened only once.
+     */
+    private void enterCell(Node node) {
+        if (node.getNodeType() != NodeType.CELL) {
+            return;
+        }
+
+        if (node != this.openCells.peek()) {
+            this.openCells.push(node);
+        }
+    }
+
+    /**
+     * True while at least one cell is open, however deeply the tables are nested.
+     */
     private boolean isInCell() {
-        return this.cellNode != null;
+        return !this.openCells.isEmpty();
     }
 
     protected final boolean isInFieldCode() {
